The backup setting button always uses the fixed backup icon and the fixed "pref_backup" label. Subclasses that reuse the same backup intent, state and click logic for a different screen cannot change how the button looks without copying the whole constructor. Subclasses should be able to supply their own icon and label. Everything else stays derived from the helper, and existing callers keep today's appearance.

Right now the constructor hard-codes both visual resources. It builds `icon` from `R.drawable.ic_cc_settings_backup` and `label` from `R.string.pref_backup`, and both go straight into the `ButtonUiState`. The rest of the constructor is the part worth reusing. It gets the intent from the helper, adds `FLAG_ACTIVITY_NEW_TASK`, ties the second state flag to `isBackupServiceActive()` and the intent being present, and picks `PerformAction` or `None` for clicks. The program already has a subclass that calls the two-argument constructor from the system screens, so reuse through inheritance is intended. Because the fields are final and set only here, that subclass cannot swap the icon or label afterwards. Its only choice is to override `getInitialState()` and rebuild the whole state, duplicating the flag logic.

I want a protected constructor that takes the icon and label resource ids alongside the navigator and helper, with the existing public constructor delegating to it using the current two resources. I considered making the subclass override `getInitialState()`, but that drags the state-flag rule out of this class. I also considered passing a ready-made `ButtonUiState`, but then the caller would have to recompute the enabled flag from the helper itself. Passing only the two resource ids keeps all the helper-derived behaviour in one place. I make it protected rather than public because the need comes from subclasses. A protected constructor still works for a Kotlin subclass in another package.

The null-navigator behaviour has to survive delegation. The new constructor starts with the same `navigator.getClass()` check before touching the helper. The public constructor only forwards its arguments, so a null navigator still throws before `getIntentForBackupSettings()` is called. The key stays `PrefKeys.GOOGLE_BACKUP_SETTING.key` for every constructor, so nothing that looks preferences up by key changes. I add no validation of the resource ids. A bad id would fail at render time, just as a bad hard-coded id would now. The empty `formatArgs` array still goes to the label, so a custom label must also be a plain string without format arguments.

Example: `new BackupSettingPreference(navigator, helper)` with an active service and a non-null intent still yields a state with the flag true, the backup icon and `R.string.pref_backup`, plus a `PerformAction` click behaviour, exactly as now. If a subclass passes its own icon and label ids with a helper whose intent is null, the state carries those ids, the flag is false and the click behaviour is `ButtonClickBehavior.None.INSTANCE`. Only the two resources differ from what the default constructor would give.

A test should pin down that the two-argument constructor still produces the default icon and label. It should check that the four-argument path puts the given ids into `initialState` without changing the flag or the click behaviour, for both a null and a non-null intent. It should also check that a null navigator throws through either constructor before the helper is queried. The existing subclass needs no change and keeps its current look.

@@ -33,6 +33,19 @@
   public final ButtonClickBehavior clickBehavior;
 
   public BackupSettingPreference(Navigator navigator, BackupSettingsHelper helper) {
+    this(navigator, helper, R.drawable.ic_cc_settings_backup, R.string.pref_backup);
+  }
+
+  /**
+   * Builds the backup setting button with the given icon and label resources instead of the
+   * default backup icon and label. The intent, the state flag and the click behavior are derived
+   * from {@code helper} exactly as for the default button, and the key is unchanged.
+   *
+   * @param iconRes drawable resource shown as the button icon
+   * @param labelRes string resource shown as the button label; it takes no format arguments
+   */
+  protected BackupSettingPreference(
+      Navigator navigator, BackupSettingsHelper helper, int iconRes, int labelRes) {
     super();
     // A null navigator throws here, before the helper is queried.
     navigator.getClass();
@@ -46,13 +59,13 @@
     }
 
     this.key = PrefKeys.GOOGLE_BACKUP_SETTING.key;
-    final IconProvider.FromResource icon =
-        new IconProvider.FromResource(R.drawable.ic_cc_settings_backup);
+    // Icon and label come from the caller; the default constructor passes the backup resources.
+    final IconProvider.FromResource icon = new IconProvider.FromResource(iconRes);
     StringResourceProvider.Companion companion = StringResourceProvider.Companion;
     Object[] formatArgs = new Object[0];
     companion.getClass();
     final StringResourceProvider.FromResource label =
-        new StringResourceProvider.FromResource(R.string.pref_backup, ArraysKt.toList(formatArgs));
+        new StringResourceProvider.FromResource(labelRes, ArraysKt.toList(formatArgs));
     // The second flag is true only when the backup service is active and an intent exists; for
     // example, an active service with no intent still yields false.
     this.initialState = new ButtonItemAdapter.ButtonUiState(true, helper.isBackupServiceActive() && intent != null, null, true, icon, label, null, null);
